Email login and phone login in the login presenter each carry their own full copy of the request handling. That covers the progress bar, timeout versus other errors, the success-code check and the writing of LoginState, token and user_id. A comment even asks maintainers to keep the two copies in step by hand, so any fix to one path can silently miss the other. Both paths should run through one shared flow, with the session written in one place. What users and the server see must not change: the same endpoints and arguments, the same view callbacks and the same stored keys.

Today `email` and `phone` are two near-identical blocks. Each one calls `mView.showProgressbar()` and builds a request from `apiService`. Each composes it with `SchedulersCompat.applyIoSchedulers()` and subscribes an anonymous `Observer<LoginBean>`. Each hands the `Subscription` to `addSubscrebe`. Inside the two observers, `onError` dismisses the progress bar and then routes a `SocketTimeoutException` to `mView.timeout()`. Anything else goes through `ErrorHanding.handleError` to `mView.fail`. In `onNext` the bar is dismissed and the code is compared with `Constant.SUCCESS_CODE`. On a match the view gets `success` and three values are stored through `AppManager`. On any other code the view gets `fail` with the server's message.

The only real differences are which `apiService` method is called and with which arguments, plus the position and text of one log line. Everything else is duplicated. The file admits this in its own comments. The email observer says the keys are written "the same way" by the phone path and asks maintainers to keep both in step if the keys change. The phone method says "Same flow as email". When two copies must be edited together, the second one eventually gets missed. The rule about the progress bar is a good example: the comment says every new exit branch must dismiss it, and today that has to hold in two observers.

I want a single private `login(Observable<LoginBean> request)` that does everything after the request is built. It shows the progress bar, composes with the io schedulers, subscribes the one observer and passes the subscription to `addSubscrebe`. `email` and `phone` shrink to one line each that builds their request and hands it over. The three `AppManager` writes move into a small private `saveSession(LoginBean)`, so the keys `LoginState`, `token` and `user_id` appear exactly once in the file.

I keep the existing email observer as the shared one and do not write a fresh observer. Its `onError` and `onNext` already say exactly what both paths need, and its comments about the progress bar and the success check stay accurate once it lives in `login`. Only the session writes inside its success branch change, and they become the `saveSession` call. The comment there about keeping both paths in step would be false after the change. That constraint no longer exists, so the comment goes, and `saveSession` carries a short comment that says why the keys live there.

The code suggests other routes, and I am not taking them. One is pushing the shared observer up into `BasePresenter`. That class serves other presenters, and the success check and session keys belong to login only, so it would be the wrong home and would mean changing another file. Another is a named inner class implementing `Observer<LoginBean>`. That works equally well, but the anonymous class inside `login` keeps the code where it is today. It also reaches `mView`, `mActivity` and `saveSession` the same way the current observers do. A third is passing a flag into one method for "email or phone". That would pull the argument differences into the shared code. Passing the ready-built `Observable` keeps the shared code ignorant of which endpoint was used.

One thing I deliberately leave alone is that `email` ignores its `deviceType` parameter and always sends the literal "Android" to `login_email`. That could look like a bug worth fixing while I am here. But the value goes to the server, and I cannot tell what `Login_Activity` passes or whether the backend depends on that exact string. Changing it would change the protocol, not just the structure. So `email` keeps sending "Android", and I add a one-line comment saying that `deviceType` is accepted but not forwarded, so the next reader does not have to rediscover it. `phone` keeps passing `deviceType` through as given, and its existing comment stays true.

The new `login` method takes an `rx.Observable<LoginBean>`, so `import rx.Observable;` has to join the existing `rx.Observer` and `rx.Subscription` imports. `Observer` stays in use both in `login` and in `get_code`, which I do not touch. `get_code` has its own flow with no progress bar and only `mView.msg`, and it is not part of the duplication. The class header comment still holds. Requests are still wrapped with `applyIoSchedulers` and subscribed with an Observer that reports to the view. Both login paths still show the bar first and dismiss it on either outcome. Every subscription still reaches `addSubscrebe`.

The public surface stays exactly as it is. `email(String, String, String)` and `phone(String, String, String)` keep their signatures and `@Override` annotations, so `LoginContract.Presenter` is still satisfied. `Login_Activity` still builds the presenter with `new LoginPresenter(mContext, this)` through the unchanged constructor.

One ordering detail shifts slightly. Before, `showProgressbar()` ran before `apiService.login_email(...)` was called. Now the request is built as the argument to `login`, so the `apiService` call runs first and the bar is shown inside `login`. With a Retrofit-backed RxJava service, building the `Observable` is probably free of side effects and nothing is sent until subscription, so the view should see the same sequence. If `apiService` ever threw while building a request, the old code would leave a progress bar showing with nobody to dismiss it. The new code would throw before showing it, which is if anything better.

The log lines are the other visible difference. The email path logged `"onNext: "` before `success`. The phone path logged `"onNext: " + getUserId()` after saving. The shared observer logs `"onNext: " + baseBean.getUserId()` before `mView.success`, for both paths. This only affects logcat, not the view callbacks or the stored values.

Take an email login whose reply has `code` equal to `Constant.SUCCESS_CODE`, with message "ok", token "t1" and user id 42. Under the present lines the view sees `showProgressbar`, `dismissProgressbar`, then `success("ok")`. After that `LoginState` is stored as true, `token` as "t1" and `user_id` as 42. Under the new lines the calls and writes are the same and in the same order, now routed through `login` and `saveSession`.

Take a phone login whose reply carries any other code with message "bad code". Today the view sees `showProgressbar`, `dismissProgressbar`, `fail("bad code")`, and nothing is written through `AppManager`. After the change it is identical, because the else branch is untouched. A `SocketTimeoutException` on either path still ends in `dismissProgressbar` then `timeout()`. Any other throwable still ends in `fail` with whatever `ErrorHanding.handleError` returns.

A test should pin down that both entry points now behave identically. It needs a fake `apiService` that returns an immediate `Observable` of a success bean, an error bean, a timeout error and a generic error, checked for both `email` and `phone`. For each case it should assert the exact sequence of view calls and whether the three keys were written with the bean's values. It should also check that `email` still passes "Android" to `login_email` no matter what `deviceType` is, and that `phone` forwards `deviceType` unchanged. Because `applyIoSchedulers` probably targets the Android main thread, such a test likely needs the Rx scheduler hooks pointed at an immediate scheduler.

@@ -21,6 +21,7 @@
 
 import java.net.SocketTimeoutException;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 
@@ -32,11 +33,21 @@
 
     @Override
     public void email(String email, String pwd, String deviceType) {
+        // The email endpoint is always told "Android"; deviceType is accepted but not forwarded.
+        login(apiService.login_email(email, pwd, "Android"));
+    }
+
+    /**
+     * Runs one login request for either path: shows the progress bar, subscribes on the io
+     * schedulers and reports the outcome to the view. A reply whose code equals
+     * Constant.SUCCESS_CODE stores the session through saveSession; anything else only reaches fail.
+     */
+    private void login(Observable<LoginBean> request) {
         // Shown before subscribing; both onError and onNext below dismiss it, so any new exit
         // branch must dismiss it too.
         mView.showProgressbar();
 
-        Subscription login = apiService.login_email(email, pwd, "Android")
+        Subscription login = request
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new Observer<LoginBean>() {
                     // Left empty because onNext and onError already drive every view update.
@@ -64,14 +75,9 @@
                         // in; any other code leaves stored values untouched and shows the server's
                         // msg.
                         if (baseBean.getCode()==Constant.SUCCESS_CODE) {
-                            Log.i("ljn", "onNext: ");
+                            Log.i("ljn", "onNext: " + baseBean.getUserId());
                             mView.success(baseBean.getMsg());
-                            // Stores the session under the keys LoginState, token and user_id,
-                            // which the phone path writes the same way; keep both in step if the
-                            // keys change.
-                            AppManager.putBooleanValue(mActivity,"LoginState",true);
-                            AppManager.putValue(mActivity,"token",baseBean.getToken());
-                            AppManager.putValue(mActivity,"user_id",baseBean.getUserId());
+                            saveSession(baseBean);
                         }else{
                             mView.fail(baseBean.getMsg());
                         }
@@ -111,42 +117,17 @@
 
     @Override
     public void phone(String code, String mobile, String deviceType) {
-        mView.showProgressbar();
+        // Same flow as email, with deviceType passed through as given.
+        login(apiService.login_phone(code, mobile, deviceType));
+    }
 
-        // Same flow as email, with deviceType passed through as given.
-        Subscription login = apiService.login_phone(code, mobile, deviceType)
-                .compose(SchedulersCompat.applyIoSchedulers())
-                .subscribe(new Observer<LoginBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissProgressbar();
-                        if (e instanceof SocketTimeoutException) {
-                            mView.timeout();
-                        } else {
-                            mView.fail(ErrorHanding.handleError(e));
-                        }
-                    }
-
-                    @Override
-                    public void onNext(LoginBean baseBean) {
-                        mView.dismissProgressbar();
-                        if (baseBean.getCode()==Constant.SUCCESS_CODE) {
-                            mView.success(baseBean.getMsg());
-                            AppManager.putBooleanValue(mActivity, "LoginState", true);
-                            AppManager.putValue(mActivity,"token",baseBean.getToken());
-                            AppManager.putValue(mActivity,"user_id",baseBean.getUserId());
-                            Log.i("ljn", "onNext: "+baseBean.getUserId());
-                        }else{
-                            mView.fail(baseBean.getMsg());
-                        }
-                    }
-                });
-
-        addSubscrebe(login);
+    /**
+     * Stores a successful login under the keys LoginState, token and user_id. Both login paths
+     * come through here, so the keys are written in one place only.
+     */
+    private void saveSession(LoginBean bean) {
+        AppManager.putBooleanValue(mActivity, "LoginState", true);
+        AppManager.putValue(mActivity, "token", bean.getToken());
+        AppManager.putValue(mActivity, "user_id", bean.getUserId());
     }
 }
